The price corridor switches can only be asked about one at a time. Several can be on together, and precedence is left to the callers, yet no caller can find out which ones are on at a given moment. A caller that asks again later may also get a different answer, because every call reads live configuration.

We want a way to get all the price corridor switches that are on in one read, as a result that later config updates leave alone. Existing getters must keep answering as they do. The improve and banner corridor switches are not part of this.

Every getter here is a plain read of one static field of DynamicConfigStrategyParse. The class comment says so, and it also says that nothing is cached and that a caller needing a stable value during one decision should read it once. That advice works for a single switch. It works badly for the price corridors, because they are a family of separate booleans and a decision about corridors usually involves several of them.

The comment on isPriceCorridors names the consequence: that getter is independent of the more specific ones, no getter combines fields, and precedence is decided by the callers. So nothing stops isPriceCorridors and isPriceCorridorsByBx46InterstitialByServer from both being true. If they are, a caller that tests them in order acts on whichever it tests first, and nothing tells it that a second one was on as well.

This matters to real callers. The ad revenue reporter goes through a run of these getters, including the Bx46 interstitial and rewarded ones, as alternatives in a branch chain. In a chain like that the first match wins silently, and each condition is a fresh read of configuration that may have changed since the previous one.

What is missing is a single question, namely which price corridors are on now, with an answer the caller can keep. To give that answer the switches need an identity beyond their method names, because a list of bare booleans would not say which one is which. An enum nested in this class fits well: a constant per corridor getter, and a set of those constants as the result.

I considered one method that adds each constant to a set behind its own if. It is shorter, but a constant could then be declared and never checked, and it would look permanently off. Instead I give each constant its own isOn body, with isOn declared abstract on the enum. A constant without a reader then fails to compile. The opposite mistake, a new PriceCorridors getter without a constant, is not caught by the compiler, so the class comment has to say that the two go together.

The constants call the existing getters and do not name the DynamicConfigStrategyParse fields again. The getters are already where the field names are tied down, and some of those spellings are irregular. Going through them means a field rename touches the getter only, and the set cannot disagree with the getter about which field a switch means.

I also considered a method that picks the winning corridor. I reject it, because the comment on isPriceCorridors leaves precedence to the callers and nothing in these lines gives an order to encode. Two corridors being on together may even be intended, for instance the general switch alongside a specific one. The class should therefore report what is on and judge nothing. A caller that cares about overlap can look at the size of the set. The enum order follows the order of the getters, and its comment must say that this is not a ranking, since an EnumSet iterates in declaration order and someone could easily take the first element as the winner.

The membership needs care at its edges. isImproveCorridor and isBannerCorridor have the word corridor in their names, but they do not belong to the PriceCorridors group, and I see no basis here for treating them as the same kind of switch. I leave them out and say so on each of the two getters, so that a reader who wonders about the omission finds the answer there. The fifteen getters whose names begin with isPriceCorridors all get a constant, and the one with no suffix is called GENERAL.

Take a case where priceCorridors and priceCorridorsByBx46InterstitialByServer are true and the other corridor fields are false. Today isPriceCorridors() returns true and isPriceCorridorsByBx46InterstitialByServer() returns true, and a caller learns of both only by asking both. With the new method those two calls still return true, and activePriceCorridors() returns a set holding GENERAL and BY_BX46_INTERSTITIAL_BY_SERVER, with size 2. If priceCorridors then turns false, isPriceCorridors() follows it at once, while the set already handed out keeps both elements and the next call returns only the second.

As a second case, suppose improveCorridor is the only true field. isImproveCorridor() returns true now and afterwards, and activePriceCorridors() returns an empty set. The empty set is also the answer when everything is off, so callers never have to deal with null.

The promise about stability has a limit, and the comment should state it. The method walks the constants and reads each field once per call, so a decision based on the result uses one value per switch. The walk is not atomic, though. If DynamicConfigStrategyParse stores new values while it runs, the set may hold some old and some new answers. Closing that gap would need cooperation from the class that writes the fields, and I still have to check how it stores them. I therefore describe the result as a single pass and not as a consistent picture of one configuration.

The set is built anew on every call and nothing here keeps a reference to it. A caller can store it, or even remove elements from it, without affecting another caller, so I see no need for an unmodifiable wrapper. It also keeps to the rule in the class comment that nothing is cached here. isOn stays package-private, because outside callers already have the public getters for a live read, and a public isOn on an element of a kept set could contradict the set it came from.

Two existing comments need attention. The class comment should point to the new method where it gives the advice about reading once. The comment on isPriceCorridors remains true of the getters, but it should say that the general switch can be on together with the specific ones, and that the new method only lists them. The getter bodies stay untouched, so current callers compile and get the same values.

A test should set all fifteen corridor fields to false and expect an empty set, then turn each on alone and expect exactly the matching constant; that catches a constant wired to the wrong getter, the likeliest slip among such similar names. It should also turn on two together and expect both, turn on improveCorridor and bannerCorridor and expect neither to appear, and change a field after taking a set to confirm that the set keeps its contents. Because the fields are static, the test has to restore them afterwards.

@@ -3,13 +3,78 @@
  * DynamicConfigStrategyParse, and no two getters read the same field. Nothing is cached or
  * defaulted here. Every call reads the field as it stands, so the result follows whatever
  * DynamicConfigStrategyParse last stored, and callers that need a stable value during one decision
- * should read it once.
+ * should read it once. activePriceCorridors() does that for all the isPriceCorridors switches in one
+ * pass and returns a set that later configuration changes do not touch.
+ *
+ * A new isPriceCorridors getter needs a constant in PriceCorridor as well, otherwise
+ * activePriceCorridors() will not report it.
  */
 package org.cocos2dx.javascript.model;
 
 import app.config.DynamicConfigStrategyParse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class RemoteSwitchReader {
+  /**
+   * One constant for each isPriceCorridors getter, GENERAL being the one without a suffix. The
+   * constants follow the order of the getters. That order is not a ranking, and several corridors
+   * can be on at the same time.
+   */
+  public enum PriceCorridor {
+    BY_BX46_RV_BY_COEFFICIENT {
+      boolean isOn() { return isPriceCorridorsByBx46RvByCoefficient(); }
+    },
+    BY_BX46_RV_BY_COEFFICIENT_VARIANT {
+      boolean isOn() { return isPriceCorridorsByBx46RvByCoefficientVariant(); }
+    },
+    BY_BX4804_OTHER {
+      boolean isOn() { return isPriceCorridorsByBx4804Other(); }
+    },
+    BY_BX4804_T1 {
+      boolean isOn() { return isPriceCorridorsByBx4804T1(); }
+    },
+    BY_BX4806 {
+      boolean isOn() { return isPriceCorridorsByBx4806(); }
+    },
+    BY_BX4809 {
+      boolean isOn() { return isPriceCorridorsByBx4809(); }
+    },
+    BY_BX4809_INTERSTITIAL_AND_RV_BY_COEFFICIENT {
+      boolean isOn() { return isPriceCorridorsByBx4809InterstitialAndRvByCoefficient(); }
+    },
+    BY_BX48_VIDEO_BY_SERVER {
+      boolean isOn() { return isPriceCorridorsByBx48VideoByServer(); }
+    },
+    BY_SERVER {
+      boolean isOn() { return isPriceCorridorsByServer(); }
+    },
+    GENERAL {
+      boolean isOn() { return isPriceCorridors(); }
+    },
+    BY_BX46 {
+      boolean isOn() { return isPriceCorridorsByBx46(); }
+    },
+    BY_BX46_INTERSTITIAL_AND_RV_BY_COEFFICIENT {
+      boolean isOn() { return isPriceCorridorsByBx46InterstitialAndRvByCoefficient(); }
+    },
+    BY_BX46_INTERSTITIAL_AND_RV_BY_DAYS {
+      boolean isOn() { return isPriceCorridorsByBx46InterstitialAndRvByDays(); }
+    },
+    BY_BX46_INTERSTITIAL_BY_SERVER {
+      boolean isOn() { return isPriceCorridorsByBx46InterstitialByServer(); }
+    },
+    BY_BX46_INTERSTITIAL_BY_SERVER_VARIANT {
+      boolean isOn() { return isPriceCorridorsByBx46InterstitialByServerVariant(); }
+    };
+    
+    /**
+     * Reads the switch through its getter, so the result is live like the getter's own.
+     */
+    abstract boolean isOn();
+  }
+  
   public static boolean isPriceCorridorsByBx46RvByCoefficient() {
     return DynamicConfigStrategyParse.priceCorridorsByBx46RvByCoefficient;
   }
@@ -82,6 +147,9 @@
     return DynamicConfigStrategyParse.dontSetInstallsTimesKeyWords;
   }
   
+  /**
+   * Not one of the isPriceCorridors switches, so activePriceCorridors() does not report it.
+   */
   public static boolean isImproveCorridor() {
     return DynamicConfigStrategyParse.improveCorridor;
   }
@@ -114,6 +182,9 @@
     return DynamicConfigStrategyParse.refuseSetKeyWord;
   }
   
+  /**
+   * Not one of the isPriceCorridors switches, so activePriceCorridors() does not report it.
+   */
   public static boolean isBannerCorridor() {
     return DynamicConfigStrategyParse.bannerCorridor;
   }
@@ -139,8 +210,9 @@
   }
   
   /**
-   * Reads its own field, independent of the more specific PriceCorridorsBy getters. No getter here
-   * combines fields, so any precedence between them is decided by the callers.
+   * Reads its own field, independent of the more specific PriceCorridorsBy getters, so it can be on
+   * together with any of them. No getter here combines fields and activePriceCorridors() only lists
+   * what is on, so any precedence between them is decided by the callers.
    */
   public static boolean isPriceCorridors() {
     return DynamicConfigStrategyParse.priceCorridors;
@@ -165,4 +237,20 @@
   public static boolean isPriceCorridorsByBx46InterstitialByServerVariant() {
     return DynamicConfigStrategyParse.priceCorridorsByBx46InterstitialByServerVariant;
   }
+  
+  /**
+   * Returns every price corridor that is on, empty if none is. Each switch is read once per call
+   * and the set is new each time, so the caller may keep it for the length of a decision. The pass
+   * is not atomic: if DynamicConfigStrategyParse stores new values while it runs, the set can mix
+   * old and new ones.
+   */
+  public static Set<PriceCorridor> activePriceCorridors() {
+    Set<PriceCorridor> active = EnumSet.noneOf(PriceCorridor.class);
+    for (PriceCorridor corridor : PriceCorridor.values()) {
+      if (corridor.isOn()) {
+        active.add(corridor);
+      }
+    }
+    return active;
+  }
 }
